Each bulb type currently offers exactly one suggested location during setup. A home with two plain bulbs is therefore told "entrance" for both, and the user has to correct the second one by hand.

We want every bulb type to have an ordered choice of suitable rooms. The setup step should be able to ask for a suggestion that skips locations already in use. If all suitable rooms are taken, or a type only suits one, the usual first location should come back. The icon, name, description and first location of each type must stay as they are.

Each entry of this enum carries one location string next to its icon, name and description. `BULB_RESOURCES` has `R.string.device_usage_location_entrance` and `DESK_LAMP_RESOURCES` has `R.string.device_usage_location_desk`. The choice depends only on the bulb type, so nothing can react to what is already installed. The second, third and fourth plain bulb all get the entrance.

The cause is the shape of the data rather than the lookup. Finding the entry by `BulbType` is fine, but the entry has only one location to give once it is found. So I need two things: more rooms per type, in order of preference, and a way to choose among them given the locations already taken. The rooms can come entirely from location strings that the entries use today, so no new text or translation is needed.

The obvious place for the extra rooms is another constructor argument on each entry. I decide against it because the entries already pass several resource ids positionally, all of them plain `Int` values, and a longer run of them is easier to get wrong. An optional argument would also let a new entry leave out its rooms silently. A `when (this)` used as an expression must be exhaustive, so a new entry without a branch does not compile. It also puts all the room preferences side by side, which makes them easy to review together.

The selection itself is short. `locations` puts `summaryRes` first and appends the result of `otherLocations()`. `suggestedLocation` returns the first of these that is not in `usedLocations`, or `summaryRes` when none is left. Keeping `summaryRes` out of the `when` branches means the preferred room is still declared once, on the entry, and the two cannot drift apart. I make `locations` public because a setup step may well want to show the whole choice rather than a single suggestion.

For a plain bulb with nothing in use, the present answer is the entrance, and the new answer is the entrance too. With the entrance already in use, the present code still has only the entrance to offer, while `suggestedLocation` returns `R.string.device_usage_location_hallway`. With the entrance, hallway, living room and bedroom all in use, it returns the entrance again. For a desk lamp with the desk in use, the suggestion moves from the desk to the bedroom.

Running out of rooms is a normal case, not an error, because a room can hold two lamps. Returning the first location keeps the result a usable string id, so the caller has no null to handle. `OUTDOOR_BOLLARD_LIGHT_RESOURCES` gets an empty list on purpose: none of the indoor rooms suits a bollard light, so it repeats its own location however many are installed. Ids in `usedLocations` that mean nothing to the entry are simply never matched.

The comparison is by resource id, not by displayed text. That works because the entries share their location ids, and I state in the comment about shared strings that a room must keep a single id. A caller that stores room names typed by the user will probably have to map the known ones back to ids first, and how the setup step keeps them still has to be checked. Comparing text here would need a `Context` and would tie the result to the current language, which does not belong in a table of resource ids.

Nothing changes for code that reads `summaryRes`, since the new members only add to the enum and no entry's arguments are touched. A few comments do need attention. The one on the fallback entry promises only the entrance location, which is no longer the whole story for an unmatched device. The one about adding an entry should mention the extra branch, and the file header should mention the further locations.

Tests should pin down that `suggestedLocation(emptyList())` equals `summaryRes` for every entry, and that passing an entry's full `locations` also gives `summaryRes`. They should check that `locations` never contains a duplicate, because a branch that repeats the entry's own first room would compile without complaint. The plain bulb and desk lamp examples above make good concrete cases for the order, and the bollard light covers the empty list.

@@ -3,7 +3,8 @@
  * suggested device name, a suggested location and an accessibility description. The fourteen
  * entries each cover a distinct bulb type. fromDeviceType finds an entry by type and falls back to
  * the plain bulb entry. Through StepResources, callers read the four resource ids without knowing
- * which bulb they describe.
+ * which bulb they describe. Each entry also lists further suitable locations, so that a setup step
+ * can suggest another room when the first one is already in use.
  */
 package app.device.usage2
 
@@ -24,7 +25,7 @@
 
     /**
      * Listed first and also the fallback for a null or unknown type, so any unmatched device gets
-     * the bulb icon, name and entrance location.
+     * the bulb icon, name and locations, starting with the entrance.
      */
     BULB_RESOURCES(BulbType.BULB, R.drawable.ic_device_usage_bulb, R.string.device_bulb_suggested_name,
          R.string.device_usage_location_entrance, R.string.device_bulb_cd),
@@ -32,7 +33,8 @@
         R.string.device_usage_location_entrance, R.string.device_suspension_lamp_cd),
     /**
      * Location strings are shared resource ids, and several entries point at the same summary
-     * text, so editing one location string changes every entry that uses it.
+     * text, so editing one location string changes every entry that uses it. suggestedLocation
+     * compares locations by these ids, so a room must keep a single id across all entries.
      */
     DESK_LAMP_RESOURCES(BulbType.DESK_LAMP, R.drawable.ic_device_usage_desk_lamp, R.string.device_desk_lamp_suggested_name,
         R.string.device_usage_location_desk, R.string.device_desk_lamp_cd),
@@ -58,10 +60,48 @@
         R.string.device_usage_location_kitchen, R.string.device_multiples_spots_light_cd),
     /**
      * A new entry needs a BulbType not already used here, because lookup returns the first match
-     * and a duplicate would never be reached.
+     * and a duplicate would never be reached. It also needs a branch in otherLocations, which does
+     * not compile without one.
      */
     FILAMENT_BULB_RESOURCES(BulbType.FILAMENT_BULB, R.drawable.ic_device_usage_filament_bulb, R.string.device_filament_bulb_suggested_name,
         R.string.device_usage_location_kitchen, R.string.device_filament_bulb_cd);
+
+    /**
+     * Every location that suits this bulb type, best first. summaryRes always leads the list.
+     */
+    val locations : List<Int>
+        get() = listOf(summaryRes) + otherLocations()
+
+    /**
+     * Returns the best location whose string id is not in usedLocations. When all of them are in
+     * use, the first location is suggested again, since a room can hold several lights.
+     */
+    @StringRes
+    fun suggestedLocation(usedLocations : Collection<Int>) : Int {
+        return locations.firstOrNull { it !in usedLocations } ?: summaryRes
+    }
+
+    /**
+     * Locations to try after summaryRes, in order of preference. A branch must not repeat the
+     * summaryRes of its own entries.
+     */
+    private fun otherLocations() : List<Int> {
+        return when (this) {
+            BULB_RESOURCES, WHITE_BULB_RESOURCES, CEILING_LIGHT_RESOURCES ->
+                listOf(R.string.device_usage_location_hallway, R.string.device_usage_location_livingroom, R.string.device_usage_location_bedroom)
+            SUSPENSION_LAMP_RESOURCES -> listOf(R.string.device_usage_location_livingroom, R.string.device_usage_location_kitchen)
+            DESK_LAMP_RESOURCES -> listOf(R.string.device_usage_location_bedroom, R.string.device_usage_location_livingroom)
+            NIGHT_LIGHT_RESOURCES -> listOf(R.string.device_usage_location_hallway)
+            FOOT_LAMP_RESOURCES -> listOf(R.string.device_usage_location_livingroom, R.string.device_usage_location_desk)
+            LED_STRIP_LIGHT_RESOURCES -> listOf(R.string.device_usage_location_bedroom, R.string.device_usage_location_kitchen)
+            WALL_LIGHT_RESOURCES -> listOf(R.string.device_usage_location_entrance, R.string.device_usage_location_bedroom)
+            SPOT_LIGHT_RESOURCES, MULTIPLES_SPOTS_LIGHT_RESOURCES ->
+                listOf(R.string.device_usage_location_hallway, R.string.device_usage_location_livingroom)
+            SUSPENSION_RESOURCES -> listOf(R.string.device_usage_location_kitchen, R.string.device_usage_location_entrance)
+            FILAMENT_BULB_RESOURCES -> listOf(R.string.device_usage_location_livingroom, R.string.device_usage_location_entrance)
+            OUTDOOR_BOLLARD_LIGHT_RESOURCES -> emptyList()
+        }
+    }
 
     companion object {
         /**
